The content hint that the text field reports for accessibility and autofill comes only from the keyboard type. Email, password and phone keyboards get a matching hint, and every other field reports none. A field whose keyboard does not describe its content therefore cannot tell autofill what it holds. Examples are a plain-text field for a phone number and a generic keyboard used for an email address. The owner of the field should be able to state the hint explicitly. Fields that set nothing should keep reporting exactly what they report today.

Today `applySemantics` reads `this.config.keyboardType` and walks an if/else chain. A keyboard type of 6 sets `SemanticsKeys.CONTENT_HINT` to `ContentHints.EMAIL`, 7 or 8 set `ContentHints.PASSWORD`, and 4 sets `ContentHints.PHONE`. Any other value writes no hint at all. The keyboard type is the only input to that decision. Nothing lets the code that sets up the modifier say "this field holds a phone number" unless it also switches the keyboard to the phone layout. That is a real limitation, because the keyboard is chosen for typing comfort while the hint describes the content for autofill.

I want an explicit hint on the modifier that wins over the keyboard-derived one. The modifier already exposes its configuration as public mutable fields (`config`, `expanded`, `boundValue` and so on), and the action objects read those fields directly. A new public `ContentHint contentHint` field fits that style. Null means "derive it as before", and any non-null value is reported as is. I prefer this to extending `InputOptions`. `config` is shared keyboard and IME configuration defined elsewhere, and the hint is about the field's content rather than the keyboard. Putting it on the modifier keeps the change to one file.

To make the override clean, I pull the keyboard-type mapping out into a private static helper, `hintForKeyboardType`. It returns the hint for 6, for 7 or 8 and for 4, and null for anything else. It keeps the `ContentHintsHolder.INSTANCE.getClass()` call before each `ContentHints` read, as the current branches do. `applySemantics` then picks `this.contentHint` when it is non-null and the helper's result otherwise. It writes `CONTENT_HINT` once, only when the chosen hint is non-null. This also removes the three copies of the `hintKey` and `hintRef` lines. The alternative is to bolt an extra check in front of the existing chain and wrap the chain in an else. That works, but it nests the chain one level deeper and keeps the duplicated set calls.

A few examples. With `keyboardType` 6 and `contentHint` null, the current lines report `ContentHints.EMAIL`, and so do the new ones, because the helper returns EMAIL. With `keyboardType` 7 and no override, both versions report PASSWORD. With a keyboard type outside 4, 6, 7 and 8, say 1, and `contentHint` set to `ContentHints.PHONE`, the current lines write no hint at all. The new lines write PHONE. With the same keyboard type and no override, both versions leave `CONTENT_HINT` unset, because the new code skips the set when the chosen hint is null.

One case needs a decision: an override on a password keyboard. I let the explicit value win in every case. The caller set it deliberately, and a rule with exceptions would be harder to explain. Nothing else in `applySemantics` depends on the hint. The set-text, IME and clipboard actions are decided by `expanded`, the selection and `config.imeAction`, so their behaviour does not move. `postMessage` is untouched, and the callers that construct `TextFieldAction`, `TextFieldCommand` and `NodeCallback` need no change.

Because `applySemantics` only runs when the semantics are rebuilt, changing `contentHint` later takes effect on the next rebuild. The same is already true of `expanded` and `config`, and whatever updates those fields probably also invalidates the semantics. I don't add any invalidation of my own here.

The doc comment on `config` says it "supplies keyboardType, which picks the content hint". After the change that is only true when no explicit hint is set, so I reword it. The new field gets its own comment explaining that it takes precedence and that null falls back to the keyboard type. The comment above the hint block changes to describe the precedence as well.

A test should check that keyboard types 6, 7, 8 and 4 still produce EMAIL, PASSWORD, PASSWORD and PHONE when no override is set. It should also check that another keyboard type with no override leaves `CONTENT_HINT` absent from the config. Finally, it should check that a non-null `contentHint` is reported both for an otherwise hint-less keyboard type and on top of a keyboard type that would imply a different hint.

@@ -16,8 +16,8 @@
 
 public final class MessageSemanticsModifier extends Modifier.Node implements SemanticsProvider {
     /**
-     * Supplies keyboardType, which picks the content hint, and imeAction, which is reported
-     * alongside the perform-IME action.
+     * Supplies keyboardType, which picks the content hint unless contentHint is set, and
+     * imeAction, which is reported alongside the perform-IME action.
      */
     public InputOptions config;
     public SelectionManager selectionManager;
@@ -35,6 +35,12 @@
     public boolean expanded;
     public OffsetMappingHolder offsetMapping;
     public FocusRequesterHolder focusRequesterHolder;
+    /**
+     * When non-null, reported as the content hint instead of the one derived from
+     * config.keyboardType, so a field can describe its content for autofill even when its
+     * keyboard does not. Null keeps the keyboard-derived hint.
+     */
+    public ContentHint contentHint;
 
     @Override
     public final boolean canFocus() {
@@ -69,6 +75,26 @@
         onValueChange.invoke(value);
     }
 
+    /**
+     * Maps a keyboard type to the content hint it implies: 6 gives email, 7 and 8 password and 4
+     * phone. Any other type gives null, meaning no hint is reported.
+     */
+    private static ContentHint hintForKeyboardType(int keyboardType) {
+        if (keyboardType == 6) {
+            ContentHintsHolder.INSTANCE.getClass();
+            return ContentHints.EMAIL;
+        }
+        if (keyboardType == 7 || keyboardType == 8) {
+            ContentHintsHolder.INSTANCE.getClass();
+            return ContentHints.PASSWORD;
+        }
+        if (keyboardType == 4) {
+            ContentHintsHolder.INSTANCE.getClass();
+            return ContentHints.PHONE;
+        }
+        return null;
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig state) {
         // Each property below is written into the shared SemanticsConfig under its own key, so
@@ -100,27 +126,13 @@
         TextFieldAction setTextAction = new TextFieldAction(this, 0);
         state.set(ActionKeys.SET_TEXT, new ActionEntry(null, setTextAction));
         int keyboardType = this.config.keyboardType;
-        // The keyboard type decides which content hint is reported
-        if (keyboardType == 6) {
-            ContentHintsHolder.INSTANCE.getClass();
-            ContentHint emailHint = ContentHints.EMAIL;
+        // An explicit contentHint wins; otherwise the keyboard type decides which content hint,
+        // if any, is reported
+        ContentHint hint = this.contentHint != null ? this.contentHint : hintForKeyboardType(keyboardType);
+        if (hint != null) {
             SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
             PropertyRef hintRef = propertyRefs[8];
-            state.set(hintKey, emailHint);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentHintsHolder.INSTANCE.getClass();
-            ContentHint passwordHint = ContentHints.PASSWORD;
-            SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
-            PropertyRef hintRef = propertyRefs[8];
-            state.set(hintKey, passwordHint);
-        } else {
-            if (keyboardType == 4) {
-                ContentHintsHolder.INSTANCE.getClass();
-                ContentHint phoneHint = ContentHints.PHONE;
-                SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
-                PropertyRef hintRef = propertyRefs[8];
-                state.set(hintKey, phoneHint);
-            }
+            state.set(hintKey, hint);
         }
         // Collapsed is flagged only when not expanded, yet the expanded flag is written in both
         // cases.
